The payment-channel helper always leaves outer show off for DUKPAY and ANTOM, and with the flag set it always turns it on for a null platform, with an empty channel. Let a caller choose which platforms are left out, while existing calls keep today's behaviour.

applyPayPlatform decides on outer show with one condition: z must be true, and platform must be neither DUKPAY nor ANTOM. Those two names are written into the condition, so a caller whose request should show either of them has no way to ask for it through this helper. The opposite case is fixed too. A null platform passes both comparisons, so the request gets enableOuterShow() and an empty channel, and a caller can only prevent that by passing z as false.

I want the excluded platforms to be a trailing parameter, excluded, whose default holds exactly DUKPAY and ANTOM. A second Boolean such as "allow DUKPAY" would cover only one platform and would add another unnamed-looking flag next to z. Asking callers to set the channel on the request themselves would repeat the mapping that this helper already owns. The set's element type is nullable, so "no platform" can be excluded in the same way as any real platform, and a plain set of non-null platforms is still accepted because Set is covariant. The default lives in a private value, since callers only need to omit the argument to get it.

With z true and platform DUKPAY, the present condition is false and the request stays untouched; the new condition gives the same result by default, while passing emptySet() turns outer show on with channel "dukpay". With z true and platform null, the present code sets an empty channel. The default keeps that, because null is not in the default set, whereas setOf(null) leaves the request alone. When z is false, nothing happens whatever the set contains.

An argument replaces the default set and does not extend it, so setOf(null) alone would let DUKPAY and ANTOM through; the KDoc has to say this. VipSubApiHelper passes three arguments to applyPayPlatform, so its call still compiles and resolves to the default. Tests should pin the three-argument form for DUKPAY, ANTOM, ALI and null, then an empty set with DUKPAY, a set containing null with a null platform, and z false with an empty set. Whether the server accepts outer show for DUKPAY or ANTOM still has to be checked before any caller opts in.

@@ -4,8 +4,8 @@
  * signing block, and pulls out the value whose ID matches BlockIdProvider(). That value's record
  * is then compared against known signatures. Each failing step reports false through block and
  * returns early. Only when every step passes does it call fchmod on the descriptor, and block gets
- * true only when that call throws. The companion adds a payment-channel helper and a null-aware
- * equality test.
+ * true only when that call throws. The companion adds a payment-channel helper, whose excluded
+ * platforms the caller can choose, and a null-aware equality test.
  */
 package app.archive
 
@@ -165,10 +165,23 @@
   }
 
   companion object {
-    fun applyPayPlatform(request: TransactionCreateReqData, z: Boolean, platform: OwnPayPlatform?) {
-      // Outer show is turned on only when z is true and the platform is neither DUKPAY nor ANTOM;
-      // for example ALI gives channel "alipay" and a null platform gives an empty channel.
-      if (z && platform != OwnPayPlatform.DUKPAY && platform != OwnPayPlatform.ANTOM) {
+    private val DEFAULT_OUTER_SHOW_EXCLUSIONS: Set<OwnPayPlatform?> =
+        setOf(OwnPayPlatform.DUKPAY, OwnPayPlatform.ANTOM)
+
+    /**
+     * excluded holds the platforms that get no outer show, DUKPAY and ANTOM by default. A set passed
+     * here replaces the default; a null entry leaves outer show off when platform is null.
+     */
+    fun applyPayPlatform(
+        request: TransactionCreateReqData,
+        z: Boolean,
+        platform: OwnPayPlatform?,
+        excluded: Set<OwnPayPlatform?> = DEFAULT_OUTER_SHOW_EXCLUSIONS
+    ) {
+      // Outer show is turned on only when z is true and the platform is not excluded; by default
+      // ALI gives channel "alipay" and a null platform gives an empty channel, while DUKPAY gives
+      // "dukpay" only when the caller's set leaves it out.
+      if (z && platform !in excluded) {
         request.enableOuterShow()
         request.outerShowChannel =
             when (platform) {
